The tab row only brings the selected tab into view when it is selected after the row has been laid out. When a screen restores a remembered tab right after building the tabs, which happens while the view is still unmeasured, the row stays at its start. If the saved tab lies beyond the visible width, the user sees neither the tab nor its underline until they scroll by hand. Any selection made before layout should take effect once the row is laid out, so the selected tab opens centred just as a tapped tab does.

Today `selectTab` stores the index, recolours the texts and then calls `smoothScrollTo` straight away. The target is the tab's left edge minus half of the space left over around it. The comment next to the call already admits that before layout every size is 0, so the target is 0. Nothing remembers that the scroll was only a placeholder. Once layout produces real sizes, no code goes back and scrolls to the tab. The method's own javadoc promises that the tab is scrolled to the middle "when the row is laid out", and that promise is not kept.

This matters for the usual way the class is used. One fragment calls `setupChild(tabs)` and then `setSelectedIndex(PrefUtils.getDietTabIndex())`. Another calls `setupChild(list)` and then `selectTab(position)`. Both probably run while the views are being created, before the first layout pass. Take a view 720 wide with the saved tab at index 3, left 900 and width 200. Under the present lines the scroll target is 0 - (0 - 0) / 2 = 0, so the row sits at its start and the selected tab is entirely off-screen, because 900 is past 720. The underline that `onDraw` paints beneath it is off-screen too.

I want the selection to record that a scroll is still owed when the row has no sizes yet, and to settle that debt in `onLayout`. I am adding a `scrollPending` flag. In `selectTab`, a tab whose width is 0 means the row is unmeasured. Every tab has 12dp of padding on each side, so a laid-out tab is never 0 wide. In that case the flag is set and no scroll happens. Otherwise the flag is cleared and the smooth scroll runs as it does now. An override of `onLayout` calls super first, then checks the flag. If the flag is set and the child at `selectedIndex` now has a width, it clears the flag and jumps there with `scrollTo`.

The code offers another route: posting the scroll with `post` from `selectTab`. A posted runnable is not guaranteed to run after layout has finished, and each selection before layout would queue its own runnable. Hooking `onLayout` ties the scroll to the moment the sizes become real. It also follows from the fill-viewport setup. The weighted tabs only get their final widths once the scroll view has remeasured its stretched row, and that has happened by the time `onLayout` runs. In layout I use `scrollTo` rather than `smoothScrollTo`, because the first appearance of the screen should already show the tab in place rather than animate from the start. `HorizontalScrollView` clamps `scrollTo` to the content range, as it does for the smooth call, so a tab near either end still stops at the edge.

The centring formula is now needed in two places, so I am moving it into a small private `centredScrollX` helper. I am moving the worked example from the old comment into the helper's javadoc. The sentence claiming that the target is 0 before layout would mislead where it stands, so the comment in `selectTab` now explains why the scroll waits instead.

Edge cases. Several selections before layout collapse into one. `setupChild` selects 0 and the caller then selects 3, so the flag stays set and `onLayout` reads `selectedIndex`, which is 3. Calling `setupChild` again on a row that is already laid out adds fresh children with width 0, so the scroll again waits for the next layout. Before, it computed a negative target that clamped to 0. A tap after layout behaves exactly as before. Later layout passes, for example after a text change, do nothing because the flag has already been cleared. If `onLayout` finds no child at the index, or one that is still 0 wide, the flag stays set for the next pass.

With the new lines, the same example of a 720-wide view and a tab at left 900 that is 200 wide sets the flag during the early `setSelectedIndex(3)` call. The first `onLayout` then scrolls to 900 - (720 - 200) / 2 = 640, clamped to the row's scroll range, and the underline drawn in content coordinates moves into view with its tab. No public signature changes. `getSelected`, `getSelectedIndex` and the colouring behave as before.

A test should build the view, call `setupChild` with enough tabs to overflow, and select a late index before measuring. It should then measure and lay the view out at a fixed width and assert that `getScrollX` equals the centred value, or the maximum scroll if that is smaller. It should also check that a selection made after layout still scrolls, and that a second layout pass does not move the row again.

@@ -36,6 +36,10 @@
     private int selectedIndex;
     private Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    /**
+     * Set when a tab was selected before the row had sizes, so the scroll to it waits for layout.
+     */
+    private boolean scrollPending;
 
     public BooheeTabLayout(Context context) {
         this(context, null);
@@ -96,12 +100,24 @@
                     i == index ? indicatorPaint.getColor() : TEXT_COLOR);
         }
         View tabView = tabsLayout.getChildAt(index);
-        // Puts the tab's centre at the view's centre. For a view 720 wide and a tab at left 900
-        // that is 200 wide, the target is 900 - 260 = 640. Before layout all sizes are 0 and the
-        // target is 0.
-        smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+        if (tabView.getWidth() == 0) {
+            // The row has not been laid out yet, so every size is still 0. The scroll waits for
+            // onLayout, where the tab's real position is known.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(centredScrollX(tabView), 0);
+        }
         // Redraws so the underline moves to the new tab.
         invalidate();
+    }
+
+    /**
+     * The scroll position that puts the tab's centre at the view's centre. For a view 720 wide
+     * and a tab at left 900 that is 200 wide, the target is 900 - 260 = 640.
+     */
+    private int centredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
     }
 
     public void setSelectedIndex(int index) {
@@ -121,6 +137,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a scroll that selectTab could not do before the row had sizes. It jumps rather
+        // than animates, so the screen opens with the selected tab already in place.
+        if (scrollPending) {
+            View tabView = tabsLayout.getChildAt(selectedIndex);
+            if (tabView != null && tabView.getWidth() > 0) {
+                scrollPending = false;
+                scrollTo(centredScrollX(tabView), 0);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The row is drawn in the scroll view's content coordinates, so the underline scrolls with
